The key request client is inconsistent and fragile when things go wrong. `getCount` rejects a null criteria without logging a warning. If the query call throws, `getCount` leaves the caller's criteria with offset and limit stuck at zero. `list` sends a null criteria to the service instead of rejecting it the way `getCount` does. It also throws a NullPointerException when a successful reply carries users but no list. `update` rejects bad input without logging a warning. The warning in `send` says the type may not be null, but an empty type is rejected too. Each failure should be reported clearly and leave the caller's objects intact.

The client reports bad input in two ways: it sets the inherited `status` field to 100002 and, in `send`, writes a warning through `logger`. The other operations apply this unevenly. In `getCount`, a null criteria sets `status` but logs nothing. `update` does the same when `requestId` or `status` is null or empty. A caller reading the log gets no hint why a count came back null or an update came back false. I want every input rejection to carry a warning that names what was missing.

The more serious problem in `getCount` is its handling of the caller's criteria. It saves `offset` and `limit`, sets both to 0, calls `getResult`, and only then restores them. The comment says restoring happens before the reply is inspected, so it runs whether the reply is null or not. That holds only while `getResult` returns normally. If it throws, the caller's `KeyRequestCriteria` keeps offset 0 and limit 0. A later `list` with that same object would then silently ask for the wrong page. `getResult` probably catches most transport failures itself, but that still needs checking. The cheap and certain fix is to do the restore in a `finally` block around building the request and calling `getResult`. The reply is then read after the block, exactly as now. Copying the criteria would be an alternative, but nothing in this class can clone a `KeyRequestCriteria`, and the existing design deliberately reuses the caller's object. I keep that design and only make the restore unconditional.

`list` has two gaps. It never checks its argument, so a null criteria goes into `QueryKeyRequest` and out to the service, and whatever comes back is returned. `getCount` already treats a null criteria as bad input, and both methods implement the same `Queriable` contract, so `list` should do the same. With a null criteria it will warn, set `status` to 100002 and return null without calling the service. The second gap is the linking loop. It is guarded by `response.users != null` but iterates `response.list` unchecked. A status-0 reply with a users map and a null list throws a NullPointerException out of a method whose contract is to return null on failure. I extend the guard to require `response.list` as well. Such a reply then falls through to `list = response.list` and returns null, like every other unusable outcome.

The warning in `send` reads "Type and parameters cannot be null.", but the test is `StringUtil.isNullOrEmpty(type) || params == null`. An empty type is rejected too, while an empty params string passes. The message should state that exact rule so nobody hunts for a null when they passed "". I keep the rule itself unchanged, and the comment above it stays accurate.

Here are two examples. Take `getCount(null)`: today it returns null, sets `status` to 100002 and logs nothing. Afterwards it returns the same null and the same status, and also logs "Criteria cannot be null.". Now take `list(criteria)` where the service answers with status 0, a users map, and `list` missing. Today the for loop dereferences the null list and throws. Afterwards the method returns null.

Nothing changes for the normal paths. Known callers send two `KRYPTOS_EP` requests, cancel and reject them, update one to `RESPONDED` with a reference, and list with a fresh `KeyRequestCriteria`. All of those pass non-null, non-empty arguments, so they reach the service exactly as before and get the same results. The status codes, return values and request contents are unchanged. Only log lines, the restore when `getCount`'s call throws, and the two failure paths in `list` differ.

A test should pin down several things. A criteria whose offset and limit are, say, 20 and 10 must still read 20 and 10 after `getCount`, including when the proxy throws. `list(null)` must return null with `status` 100002 and send no request. A successful reply with users but no list must yield null rather than an exception. `update(null, "CANCELLED", null)` must return false with `status` 100002.

@@ -43,6 +43,7 @@
         Long count = null;
         if ( criteria == null )
         {
+            logger.warn("Criteria cannot be null.");
             status = 100002;
         }
         else
@@ -55,15 +56,21 @@
             // read from the reply.
             criteria.setOffset(0);
             criteria.setLimit(0);
-            KeyServiceRequest.QueryKeyRequest request = 
-                new KeyServiceRequest.QueryKeyRequest();
-            request.setCriteria(criteria);
-            KeyServiceResult.QueryKeyRequest response = 
-                getResult(request, KeyServiceResult.QueryKeyRequest.class);
-            // Restored before the reply is inspected, so the caller's paging comes back whether
-            // the reply is null or not.
-            criteria.setOffset(offset);
-            criteria.setLimit(limit);
+            KeyServiceResult.QueryKeyRequest response;
+            try
+            {
+                KeyServiceRequest.QueryKeyRequest request = 
+                    new KeyServiceRequest.QueryKeyRequest();
+                request.setCriteria(criteria);
+                response = getResult(request, KeyServiceResult.QueryKeyRequest.class);
+            }
+            finally
+            {
+                // Restored before the reply is inspected, and also when the call throws, so the
+                // caller's paging always comes back.
+                criteria.setOffset(offset);
+                criteria.setLimit(limit);
+            }
             if ( response != null )
             {
                 // Any non-null reply supplies its total, whatever its status value.
@@ -76,6 +83,13 @@
     @Override
     public List<KeyRequestInfo> list(KeyRequestCriteria criteria)
     {
+        // A null criteria is rejected as in getCount, without calling the service.
+        if ( criteria == null )
+        {
+            logger.warn("Criteria cannot be null.");
+            status = 100002;
+            return null;
+        }
         // The criteria are sent as given, with the caller's own offset and limit.
         KeyServiceRequest.QueryKeyRequest request = 
             new KeyServiceRequest.QueryKeyRequest();
@@ -88,7 +102,8 @@
         {
             // Users come back in a map keyed by user ID; each request's requestor and responder
             // IDs are looked up there, and an ID absent from the map leaves that link null.
-            if ( response.users != null )
+            // A reply without a list skips linking and returns null below instead of failing.
+            if ( response.users != null && response.list != null )
             {
                 for ( KeyRequestInfo info : response.list )
                 {
@@ -130,7 +145,7 @@
         // is rejected.
         if ( StringUtil.isNullOrEmpty(type) || params == null )
         {
-            logger.warn("Type and parameters cannot be null.");
+            logger.warn("Type cannot be null or empty, and parameters cannot be null.");
             status = 100002;
         }
         else
@@ -164,6 +179,7 @@
         // Only requestId and status are required; reference may be null.
         if ( StringUtil.isNullOrEmpty(requestId) || StringUtil.isNullOrEmpty(status) )
         {
+            logger.warn("Key request ID and status cannot be null or empty.");
             // The parameter named status shadows the inherited field, so this. is needed to set
             // the field.
             this.status = 100002;
